The scroll handling in the leaguetoon episode list tracks "has the list already gone idle once?" with an integer counter and a `< 3` bound that can never matter, because the counter stops at 1. That makes the banner-hiding rule look more complicated than it is. The rule should read plainly, with the banner behaviour unchanged: the first idle does nothing, and every later idle hides the banner.

Today the scroll listener's onScrollStateChanged first hides any open hidden function layout on every state change. Then, only for SCROLL_STATE_IDLE, it checks scrollCount. If the count equals 1 it calls hiddenBannerLayout(). Otherwise, if the count is below 3, it increments it. The field starts at 0. The first idle therefore raises it to 1, and every later idle takes the equals-1 branch, so the increment never runs again. The field's own comment admits that it "never leaves 1". The `< 3` bound is dead, and the integer is really a one-bit flag. A reader who sees `scrollCount < 3` will reasonably wonder whether a third or fourth idle is meant to behave differently, and it is not.

I want to replace the counter with a boolean that records whether the first idle has already happened. The idle branch then becomes a plain if/else: if the flag is set, hide the banner; otherwise set it. I considered keeping the int and just dropping the `< 3` guard. That still leaves a number whose only meaningful values are 0 and 1, and the comparison against 1 stays a magic value. A boolean names the actual state. The field is private and not an annotated member, so the generated subclass probably does not touch it and renaming it is safe. I also rewrite the field's comment and the inline comment in the listener, since both describe the counter and would otherwise be false.

The rest of the listener stays as it is. hideHiddenFunctionLayout() still runs for every state change, non-idle states still skip the banner logic entirely, and hiddenBannerLayout() is still the only thing the later idles do. The flag starts false, like the counter started at 0. If the fragment instance is recreated, both versions start over, so that behaviour does not shift either.

Take a sequence of three idle states. At present the first takes the else branch and scrollCount goes from 0 to 1 with no banner change. The second sees 1 and hides the banner, and the third does the same. With the flag, the first idle finds it false and sets it to true without hiding anything. The second and third find it true and hide the banner. A sequence of touch-scroll, fling, idle behaves the same way under both versions. The two non-idle states only hide the function layout, and the single idle just records itself.

A test should pin down exactly this. After one SCROLL_STATE_IDLE, the banner view in the fragment tagged "ViewFragment" is still visible. After a second idle it is gone. Non-idle states in between neither hide it nor advance the state.

@@ -89,10 +89,10 @@
 	private LeaguetoonEpisode longClickedEpisode;
 
 	/**
-	 * Counts idle scroll states up to 1: the first idle raises it from 0 to 1, the second and
-	 * every later idle hide the banner, and it never leaves 1 after that.
-	 */
-	private int scrollCount = 0;
+	 * Becomes true on the first idle scroll state; the second and every later idle hide the
+	 * banner.
+	 */
+	private boolean firstScrollIdleSeen = false;
 
 	@Receiver(actions = "net.daum.android.webtoon19.service.ViewerHistoryService.refreshed")
 	public void onActionViewHistoryRefresh() {
@@ -178,11 +178,12 @@
 
 				// 2.Fragment Touch 위치에 따라 scroll 여부 판단 및 banner 숨김처리
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// See scrollCount: the banner is hidden only once the count has reached 1.
-					if (scrollCount == 1) {
+					// See firstScrollIdleSeen: the first idle only records itself, later idles hide
+					// the banner.
+					if (firstScrollIdleSeen) {
 						hiddenBannerLayout();
-					} else if (scrollCount < 3) {
-						scrollCount++;
+					} else {
+						firstScrollIdleSeen = true;
 					}
 				}
 			}
